When the data disk cache holds a file for a source key but none of the model loaders can open it, the generator quietly moves on. Either every loader yields nothing usable, or the helper offers no loaders for the file at all. The entry stays on disk and keeps being looked up and rejected on every later load. Callers have no means to learn which keys behaved this way, so they cannot evict or report those entries.

The generator should remember each such key, in the order it gives up on it. It should let callers read that list after a load. Behaviour should otherwise stay the same.

startNextLoader walks cacheKeys, looks up a cached file under each key combined with the request signature, and then tries the model loaders for that file. A loader is used only if it returns load data and the helper has a load path for the fetcher's data class. Otherwise it is skipped, and loaderIndex moves past it. Any cached file found this way gets no further attention once its loaders are exhausted. Neither the disk cache nor the callback hears that the file existed but could not be read.

There are two distinct ways a found file ends up unreadable. In the first, helper.getModelLoaders returns a non-empty list, but every loader either returns null load data or data without a load path. Then the inner while loop ends with started still false, and the method returns false. The comment there says the next call falls through to the next cache key. In the second, getModelLoaders returns an empty list. Then hasNextLoader is false right away, the branch is skipped, and the outer loop simply increments sourceIndex. In both cases the key is abandoned with no trace.

What I want is a record of such keys that a caller can read afterwards. The most direct signal in this class is a single flag. It is set when a cached file is found for a key and cleared as soon as a fetcher is started for it. If the generator is about to leave a key while the flag is still set, no loader ever started a fetch for that file, and the key belongs in the record. I call the flag awaitingFetch and keep the keys in a private list exposed through an unmodifiable getter. The class's existing fields are public, and I keep the flag public to match them. The list itself should not be mutable from outside, though, since its contents are the generator's own bookkeeping.

I considered recording only at the point where the inner loop ends without starting anything. That misses the empty-loader case, because that path never enters the inner branch. I also considered recording only just before ++sourceIndex. That covers both cases when the generator is called again. But the inner branch returns false when a file's loaders run out, and a caller may well treat false as the end of the run and never call again. The key would then never be recorded. So I record in both places through one small helper, recordUnreadable, which checks and clears the flag. Whichever place runs first records the key, and the other becomes a no-op. A key can therefore never appear twice for the same lookup.

The flag has to be cleared before fetcher.loadData is called, not after. A fetcher may call back synchronously into onDataReady or onLoadFailed. From there the caller might drive the generator again, and if the flag were still set, a file that did start a fetch could be wrongly recorded. Clearing it first also means that a fetch which starts and later fails does not count as unreadable. I think that is the right line to draw: the loader could open the file, and the failure belongs to the fetch, which is already reported through onFetchFailed with DATA_DISK_CACHE.

A cache miss needs no special handling. When helper.getDiskCache().get returns null, the flag is left as it was. Its value at that point is always false, because recordUnreadable already ran just before ++sourceIndex. The same call clears it on the final pass too, when sourceIndex reaches cacheKeys.size() and the method returns false. So a generator that runs out of keys right after an unreadable file still records that file before reporting that it is done.

Consider keys [A, B] where A has a cached file with two loaders, both returning null load data, and B is a miss. Today the first call tries both loaders, leaves loaderIndex at 2, and returns false. If called again, it advances to B, misses, and returns false once sourceIndex is 2. Nothing anywhere says A's file was useless. With the change the return values are identical. After the first call, the unreadable keys already hold [A], recorded as the inner loop ends without a start, and a second call adds nothing.

Second case: the same keys, but getModelLoaders returns an empty list for A's file. Today the loop sets loaders to the empty list and loaderIndex to 0. On the next pass it skips the loader branch because hasNextLoader is false, moves to B, misses, and returns false. With the change, the pass that leaves A finds the flag set and records A before incrementing sourceIndex. The result is again false, and the list is [A].

A mixed case shows the flag clears properly. A's file has three loaders. The first is rejected and the second starts a fetch, so the method returns true and the flag is now false. If that fetch fails and the generator is called again, the third loader is tried. Suppose it is rejected. The inner loop ends with started false, but recordUnreadable finds the flag already cleared, so A is not recorded. That matches the intent, since one loader did manage to open the file.

Nothing a caller relies on today changes. The constructors, the return values of startNextLoader, the callback arguments, cancel, and all existing public fields behave exactly as before. The change only adds state and one getter. java.util.ArrayList and java.util.Collections need importing. The class header comment gains a sentence about the new record. The comment above return started is extended to say the key is recorded there, so it stays accurate.

A test should build a generator over a helper whose disk cache returns a file for some keys and null for others. It should pin down four cases. A file whose loaders all return null is recorded, and so is a file whose loaders produce data without a load path. A file with an empty loader list is recorded when the generator moves past it. A file for which a fetch started, even one that then fails, is never recorded. It should also check ordering across several unreadable keys, that a second call after a false return adds no duplicate, and that the returned list rejects modification.

I leave deciding what to do with these keys, such as evicting them from the disk cache, to the caller. Doing it inside the generator would tie cache mutation to a lookup path that probably runs for every load. The same entry may also be readable under a different request with other options or dimensions. Reporting is the smaller, safer step, and a caller that wants eviction can act on the list.

@@ -4,7 +4,9 @@
  * file until one yields a fetcher the helper has a load path for, and starts that fetcher with
  * this object as its callback. Results go back to the FetcherGenerator callback, tagged as data
  * disk cache results for the current source key. sourceIndex, loaders and loaderIndex persist
- * across calls, so a later startNextLoader resumes with the next loader or key.
+ * across calls, so a later startNextLoader resumes with the next loader or key. A key whose cached
+ * file exists but for which no loader could start a fetch is remembered, so callers can find out
+ * which cache entries are unreadable.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.bumptech.glide.load.model.ModelLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataCacheGenerator implements FetcherGenerator, DataFetcher.DataCallback<Object> {
@@ -37,6 +41,16 @@
      */
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
+    /**
+     * True while a cached file has been found for sourceKey but no fetcher has been started for it
+     * yet.
+     */
+    public boolean awaitingFetch;
+    /**
+     * Keys whose cached file was found but for which no model loader could start a fetch, in the
+     * order the generator gave up on them.
+     */
+    private final List<Key> unreadableKeys = new ArrayList<>();
 
     public DataCacheGenerator(List<Key> cacheKeys, LoadHelper<?> helper, FetcherGenerator.Callback cb) {
         this.cacheKeys = cacheKeys;
@@ -62,16 +76,24 @@
                 while(!started && hasNextLoader()) {
                     loadData =  loaders.get(loaderIndex++).buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
                     if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+                        // Cleared before starting, since the fetcher may call back synchronously.
+                        awaitingFetch = false;
                         loadData.fetcher.loadData(helper.getPriority(), this);
                         started = true;
                     }
                 }
 
                 // A false here leaves the loaders exhausted, so the next call falls through to the
-                // next cache key.
+                // next cache key. If no loader ever started a fetch for this file, the key is
+                // recorded as unreadable before returning.
+                if (!started) {
+                    recordUnreadable();
+                }
                 return started;
             }
 
+            // Also covers a cached file for which the helper returned no loaders at all.
+            recordUnreadable();
             ++sourceIndex;
             if (sourceIndex >= cacheKeys.size()) {
                 return false;
@@ -85,11 +107,28 @@
                 sourceKey = sourceId;
                 loaders = helper.getModelLoaders(cacheFile);
                 loaderIndex = 0;
+                awaitingFetch = true;
             }
         }
     }
     public final boolean hasNextLoader() {
         return loaderIndex < loaders.size();
+    }
+
+    /**
+     * Returns the keys whose cached file exists but could not be opened by any model loader with a
+     * load path, so a caller can evict or report them. A key whose fetch started and then failed is
+     * not included.
+     */
+    public List<Key> getUnreadableKeys() {
+        return Collections.unmodifiableList(unreadableKeys);
+    }
+
+    private void recordUnreadable() {
+        if (awaitingFetch) {
+            unreadableKeys.add(sourceKey);
+            awaitingFetch = false;
+        }
     }
 
     @Override
